The search screen tests leave gaps around what happens between searches. No test searches again after the empty state, or checks that a second answer replaces the first. The stopped-server check waits only for a hidden spinner, which can already be true before the search fails, and it runs in the same test as the abandoned search. The guest test never checks that nothing was registered. Please cover repeated searches, cover failure both on a fresh screen and after good results, report the abandoned and failed cases separately, and confirm that a guest's tap registers nothing.

These tests mostly treat the search screen as something used once. The first test searches for webinars, gets two rows, then types a query that matches nothing and ends at the empty state with the list GONE. Nothing there goes the other way, from the empty state back to results. Yet that is what a person does after a typo, and a screen that shows ll_empty but never hides it again would pass today.

The same holds for two answers in a row. A screen that adds the second answer's rows below the first would pass, because the only query that follows a successful one matches nothing. I want a sequence on one screen: "algebra", then "webinar", then "zzz", then "algebra" again. That covers a growing answer, an empty one, and the return to a single row.

With values: if rows were appended, "algebra" followed by "webinar" would leave three rows. Waiting for exactly two rows never succeeds on that screen, and if the counts somehow matched, the heading comparison would still want exactly the physics and English webinars in that order. For the return from "zzz", the list has to be VISIBLE with one row and ll_empty must no longer be VISIBLE. None of the present lines asks for either.

The wait for rows is written inline in the first test, with a comment explaining why it checks both the adapter count and the child count. I need that wait four more times, so it belongs in a small helper that carries the explanation. I also make it require a VISIBLE list. Without that, a list that is filled correctly but left hidden after the empty state could satisfy both counts, and that is exactly the fault I am after. For the first test this only makes the wait stricter.

The stopped-server part has a weakness of its own. It waits for progress_bar to be GONE and then asserts at once that a toast exists. If the spinner is GONE before the search gets going, which is probably its resting state, the wait can end on its first look, before the request has failed. The toast assertion then depends on timing instead of on the screen's behaviour.

It can also go wrong the other way. The abandoned search runs earlier in the same test, and ShadowToast.getLatestToast returns the latest toast whoever showed it. If the destroyed screen put up a toast while the looper idled, the later assertNotNull would be content with it, even if the second screen said nothing about its failure.

So I reverse the order: discard recorded toasts, search, wait for a toast, and only then wait for the spinner to be GONE. Take a fresh screen whose spinner starts out GONE. Under the present order the wait may return immediately with the latest toast still null, and the assertion fails for no good reason. Under the new order the null toast keeps the first wait going until the failure is announced, so the spinner is examined once the search has actually ended. A screen that shows the toast but leaves the spinner running is still caught by the second wait.

I considered asserting that the spinner is VISIBLE right after the search is triggered. That would be a sharper check, but it relies on the screen showing it synchronously, which I would have to confirm first. Waiting for the toast closes the hole without assuming anything about when the spinner appears. Both conditions remain required, so no existing check is lost, although assertNotNull is no longer needed.

I also split that test. An abandoned search and a failed one are separate promises, and a failure in the first half currently hides the second. The abandoned half keeps its half second of idling and still asserts nothing beyond the absence of an exception. The failed half becomes two cases. One stops the server before the screen opens, as now. The other gets an "algebra" row first and then loses the server, because a screen with rows on it could plausibly take a different path from a blank one. In that second case I assert only the toast and the spinner. Whether the old row should stay on screen is a product decision these tests don't settle.

The guest test stops as soon as the login_required fragment appears. A screen that sent the registration and also showed the prompt would pass. After the prompt I check that liveSessionRegistrations holds zero rows and that the row's registeredChip is not VISIBLE. I compare against VISIBLE instead of demanding GONE, since INVISIBLE would be just as right for the user. The zero assumes the test server starts with that table present and empty. That is probably so, but should be confirmed in the base class.

No production code needs to change for any of this. The imports swap assertNotNull for assertNotEquals, and the file's opening comment has to describe the new set of cases, since it currently says one test covers both the abandoned and the failed search. The keyboard helper is enough to start the repeated searches, because the search_go button already has its use in the first test.

What these cases should pin down is outcomes and not mechanism: which rows are laid out, which of the list and the empty state is showing, and whether a failure is announced and the spinner ended. I leave animation, the exact toast wording and the state between two answers unasserted. Since the row wait polls for a final count, a list that briefly holds an outgoing row while it updates should settle without making the test brittle.

@@ -1,11 +1,12 @@
 /*
  * Drives the search screen through Robolectric against the server started by StoreTestBase, typing
  * queries and running the main looper until results arrive. One test checks the result headings
- * for one query and the empty state for another. Another checks that a search ended by destroying
- * its screen, or made while the server is stopped, ends without an exception, with the spinner
- * hidden and a toast shown. The last two open the registration sheet of the single "algebra"
- * result: a logged-in user follows the terms link and registers, and a guest gets the
- * login_required fragment.
+ * for one query and the empty state for another, and the next that each search on a screen
+ * replaces what the one before it showed. Another checks that a search ended by destroying its
+ * screen ends without an exception. Two more search while the server is stopped, on a fresh screen
+ * and on one that already has results, and expect a toast and a hidden spinner. The last two open
+ * the registration sheet of the single "algebra" result: a logged-in user follows the terms link
+ * and registers, and a guest gets the login_required fragment and is not registered.
  */
 package store
 
@@ -23,7 +24,7 @@
 import com.galridex.reader.activity.SearchActivity
 import com.mathongo.courses.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebinarSearchTest : StoreTestBase() {
+
+    /**
+     * Waits until the list is showing exactly [count] rows. It looks at the child views as well as
+     * the adapter count, because texts() reads laid-out children.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        waitFor("$count result rows") {
+            list.visibility == View.VISIBLE && list.adapter?.itemCount == count && list.childCount == count
+        }
+    }
+
+    /** Makes a search that cannot be answered, and waits for the toast and for the spinner to go. */
+    private fun searchInVain(screen: SearchActivity) {
+        // Forgets earlier toasts, so that only this search can end the wait below.
+        ShadowToast.reset()
+        search(screen, "webinar")
+        // The toast comes first: the spinner may also be hidden before the search has begun.
+        waitFor("the failure toast") { ShadowToast.getLatestToast() != null }
+        waitFor("the spinner to go") { screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+    }
 
     /**
      * Starts a search the way the keyboard's search key does: it sets the text, then sends
@@ -47,9 +68,8 @@
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         search(screen, "webinar")
-        // Waits for the child views as well as the adapter count, because texts() reads laid-out
-        // children. The headings are asserted in the order the rows appear.
-        waitFor("results") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        awaitRows(list, 2)
+        // The headings are asserted in the order the rows appear.
         assertEquals(listOf("Physics Doubt Clearing Webinar", "English Grammar Webinar"), list.texts(R.id.heading))
         screen.findViewById<EditText>(R.id.search_field).setText("zzz")
         // The second search goes through the search_go button rather than the keyboard action, so
@@ -60,21 +80,51 @@
     }
 
     @Test
-    fun aSearchLeftOrFailedEndsWithoutACrashOrASpinner() {
+    fun aNewSearchReplacesWhatTheLastOneShowed() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val empty = screen.findViewById<View>(R.id.ll_empty)
+        search(screen, "algebra")
+        awaitRows(list, 1)
+
+        // The second answer must take the place of the algebra row, not be added to it.
+        search(screen, "webinar")
+        awaitRows(list, 2)
+        assertEquals(listOf("Physics Doubt Clearing Webinar", "English Grammar Webinar"), list.texts(R.id.heading))
+
+        // The empty state must give way again once a search finds something.
+        search(screen, "zzz")
+        waitFor("empty state") { empty.visibility == View.VISIBLE }
+        search(screen, "algebra")
+        awaitRows(list, 1)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun aSearchLeftBehindEndsWithoutACrash() {
         val left = Robolectric.buildActivity(SearchActivity::class.java).setup()
         search(left.get(), "webinar")
         left.pause().stop().destroy()
         // Idles the main looper for about half a second so an answer to the abandoned search can
         // arrive after destroy. Nothing is asserted; the test fails only if that throws.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 
-        // With the server stopped, the next search's request fails, and the screen must then hide
-        // progress_bar and show a toast.
+    @Test
+    fun aFailedSearchOnAFreshScreenShowsAToastAndNoSpinner() {
         server.stop()
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search(screen, "webinar")
-        waitFor("the spinner to go") { screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        assertNotNull(ShadowToast.getLatestToast())
+        searchInVain(screen)
+    }
+
+    @Test
+    fun aFailedSearchAfterResultsShowsAToastAndNoSpinner() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(screen, "algebra")
+        awaitRows(screen.findViewById<RecyclerView>(R.id.recycler_view), 1)
+        // The server goes away only now, so the failure meets a screen that already has a row.
+        server.stop()
+        searchInVain(screen)
     }
 
     /** Searches "algebra" and opens the registration sheet of its one webinar. */
@@ -116,5 +166,8 @@
         val sheet = registrationSheet(screen, list)
         sheet.requireView().findViewById<View>(R.id.register_button).performClick()
         waitFor("the login prompt") { screen.supportFragmentManager.findFragmentByTag("login_required") != null }
+        // The prompt must come instead of a registration, not along with one.
+        assertEquals(0, server.table("liveSessionRegistrations").size())
+        assertNotEquals(View.VISIBLE, LiveSessionItemBinding.bind(list.getChildAt(0)).registeredChip.visibility)
     }
 }
